Saving the config can destroy an admin's settings. When cobblebadgesbox.json cannot be parsed, the mod runs on defaults and leaves the file alone, but the next save writes those defaults over it, so one typo can cost every hand-written badge entry. A save that fails or is interrupted halfway also leaves a truncated file behind.

A save should never lose the only copy of those settings. An unreadable file should survive as a copy in the config directory before it is replaced, and a failed save should leave the previous file intact wherever the file system allows. Loading should still fall back to defaults.

The settings file is at risk in two situations, and both end in save. In the first, load has failed and memory holds defaults that have nothing to do with what is on disk. In the second, save itself fails after it has already opened the file. The comment in the catch branch of load says that the broken file stays on disk, but that holds only until something calls save.

The first situation follows directly from the catch branch. It prints the stack trace and sets instance to a fresh CobbleBadgesConfig, and nothing records that the file was rejected. CobbleBadgesBox calls save and reload as well as load, so a save after a failed load is an ordinary sequence, probably an admin command that changes a setting. That save has no way to know that it is replacing text the mod never managed to read.

Take a file with ten badge entries in which someone has typed "totalPages": "three". Gson cannot turn that string into an Int, so it throws, and load puts the defaults in instance. Under the present lines, the next save opens a FileWriter on configFile, which empties it, and then writes the defaults, so the ten entries are gone. Under the new lines, the same save first copies the file to cobblebadgesbox.json.broken and only then replaces it, so the admin can correct the one bad value and put the file back.

The second situation comes from the order of work in save. FileWriter(configFile) truncates the file as soon as it is constructed, and gson.toJson(instance, writer) produces the text only afterwards. If the process dies in between, the file is empty or cut off. If Gson throws partway, use still closes the writer, which flushes whatever has been written so far, and the catch prints the error over a damaged file.

Gson can throw there on input that it has just accepted. Its reader is lenient when called through fromJson and takes a bare NaN for a double, while its writer rejects NaN by default. Assuming that a badge entry has a Double field, which I still have to check, a file with NaN in that field loads without an error. The save call inside load then cuts the file off partway through that entry. With the new order, serialization fails before any file is opened, the error is printed and the file keeps its full text.

For the unreadable file, I considered keeping the previous instance when a reload fails. That would change what load gives its callers, and ConfigTest already compares instance with CobbleBadgesConfig() after a load, probably for this very case. It also would not help at startup, when no earlier settings exist. Refusing to save at all after a failed load is no better, because a change made by an admin would then silently fail to persist. Making a copy keeps both the fallback and the save working.

The copy belongs in save and not in the catch branch. A failed load on its own harms nothing, so it need not create files. More importantly, someone may correct the file after the failed load and forget to reload. Copying at the moment of replacement captures that corrected text, whereas a copy made during load would hold only the old mistake. The price is one private flag, configFileUnreadable, which the catch branch sets and a successful read clears before load calls save.

The flag has to be cleared as soon as the copy succeeds, not after the whole save. Otherwise a write that fails later could leave a damaged file, and the next save would copy that over the good backup. It also has to be cleared when the file has been deleted in the meantime, because the following save would otherwise treat a perfectly good config as broken. If the copy itself fails, the exception reaches the catch in save and the original stays untouched. Only the latest broken file is kept, since a later one replaces the earlier copy.

For the write, I put the complete text in a temporary file next to the target and move it into place with ATOMIC_MOVE. A reader then finds either the old file or the new one, and an interruption while the text is being written damages only the temporary file. Serializing to a string and writing in place would cover the NaN case but not a crash or a full disk. I keep FileWriter for the temporary file so that the character encoding matches what FileReader expects in load.

Moving has side effects that writing in place does not have. If the config is a symbolic link, a move onto its path would replace the link, so I resolve canonicalFile first and work beside the real file. Some file systems and mounted files refuse an atomic move, and saving probably works there today, so an IOException from the move falls back to writing in place. That fallback keeps the old truncation risk, but only in setups where the safer route is unavailable. A directory that does not accept the temporary file now makes the save fail with a printed error and leaves the config as it was.

Callers need no changes. save keeps its signature and still prints its errors without throwing them, and load still ends with defaults after a parse error. The saved text should also be identical, because toJson uses the same Gson instance, though a test should confirm that. The only new thing an admin sees is the .broken file, and the temporary file is deleted in a finally block whether or not the move succeeds.

Tests should write an unparseable file, call load, and check that the file is unchanged and no copy exists yet. After a save, cobblebadgesbox.json.broken should hold the original text and the config should parse again. A second save must leave that copy alone. A further case should load a file containing NaN and assert that its text is the same afterwards, and an ordinary load should leave neither a .tmp nor a .broken file behind.

@@ -3,6 +3,7 @@
  * and badge entries keyed by slot number as a string. The companion keeps one shared instance.
  * load reads cobblebadgesbox.json from the Fabric config directory and writes it back,
  * updateFromNetwork replaces it with JSON from the server, and toJson serializes it for sending.
+ * save replaces the file in one step and first keeps a copy of a file that load could not read.
  * The slot lookups turn an integer slot into the map's string key.
  */
 package com.sellalix.cobblebadgesbox.config
@@ -11,6 +12,9 @@
 import com.google.gson.GsonBuilder
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import net.fabricmc.loader.api.FabricLoader
 
 data class CobbleBadgesConfig(
@@ -38,6 +42,14 @@
 
         private val configFile = FabricLoader.getInstance().configDir.resolve("cobblebadgesbox.json").toFile()
 
+        // Holds the last config file that could not be read, so that a save does not destroy the
+        // only copy of the settings in it.
+        private val brokenFile = configFile.resolveSibling("cobblebadgesbox.json.broken")
+
+        // True after a failed load, until the file has been copied to brokenFile or a later load
+        // has read it.
+        private var configFileUnreadable = false
+
         var instance: CobbleBadgesConfig = CobbleBadgesConfig()
             private set
 
@@ -47,6 +59,7 @@
                     FileReader(configFile).use { reader ->
                         instance = gson.fromJson(reader, CobbleBadgesConfig::class.java) ?: CobbleBadgesConfig()
                     }
+                    configFileUnreadable = false
                     // Every constructor parameter has a default, so Kotlin emits a no-argument
                     // constructor and Gson starts from the defaults. Writing the file back adds
                     // any missing keys and rewrites aliases, so "CHOICEBOX" is saved as
@@ -55,7 +68,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A parse error skips the save above, so the broken file stays on disk while
-                    // the defaults are used.
+                    // the defaults are used. The flag makes the next save copy the file before
+                    // replacing it.
+                    configFileUnreadable = true
                     instance = CobbleBadgesConfig()
                 }
             } else {
@@ -70,11 +85,48 @@
 
         fun save() {
             try {
-                FileWriter(configFile).use { writer ->
-                    gson.toJson(instance, writer)
+                // Serializing first means that a value Gson rejects stops the save before any
+                // file is touched.
+                val json = toJson()
+                if (configFileUnreadable) {
+                    keepUnreadableFile()
                 }
+                replaceConfigFile(json)
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+
+        /**
+         * Copies the unreadable config file to brokenFile. If the copy fails, the exception ends
+         * the save and the original stays in place.
+         */
+        private fun keepUnreadableFile() {
+            if (configFile.exists()) {
+                Files.copy(configFile.toPath(), brokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+            // Cleared right after the copy, so a later save cannot overwrite it with another file.
+            configFileUnreadable = false
+        }
+
+        /**
+         * Writes the text to a temporary file and moves it over the config file, so an interrupted
+         * write leaves the previous settings intact.
+         */
+        private fun replaceConfigFile(json: String) {
+            // The canonical path follows a symbolic link, so the link itself is not replaced.
+            val target = configFile.canonicalFile
+            val tempFile = target.resolveSibling("${target.name}.tmp")
+            try {
+                FileWriter(tempFile).use { writer -> writer.write(json) }
+                try {
+                    Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                } catch (e: IOException) {
+                    // Some file systems refuse the move, so the file is written in place there.
+                    FileWriter(target).use { writer -> writer.write(json) }
+                }
+            } finally {
+                Files.deleteIfExists(tempFile.toPath())
             }
         }
 
